Tear down AudioTestGraph completely. Today close leaves parts of a graph behind: the background thread that downloads run on, the ExoPlayer index database, the cache folder on disk and every observer that awaitValue registered. It also stops at the first step that throws, so one failing release leaves the database open and the play queue filled for the next test. After close, none of this should remain, and every part of the teardown should be attempted even if another fails, with the first failure still reported. Values awaited during a test must stay observed until close.

The graph creates more than its close function takes down. Today close calls downloadManager.release, cache.release and db.close, and then sets audioPrefs.playQueue to an empty list. The executor handed to the DownloadManager, the folder handed to the SimpleCache and the StandaloneDatabaseProvider all outlive those four lines. Several test classes build one graph per instance and call close in their tearDown, so the remains add up over a test run in one process.

The executor is the clearest case. It is created inline as the last constructor argument, Executors.newSingleThreadExecutor(), so nothing in the graph holds a reference through which it could be shut down. DownloadManager.release cancels the downloads and quits its own internal thread, but it does not shut down an executor that it was given. A worker thread from that factory is not a daemon and waits for more work without a timeout, so each graph that has downloaded something leaves one idle thread. I need to give the executor its own property, declared before downloadManager, because property initializers run top to bottom.

The same thread matters for ordering. The release of the download manager asks a running download to stop, but the worker may still be finishing a write when cache.release runs on the next line. If I shut the executor down and wait for it between these two steps, the cache is normally released only once nothing writes into it. I use shutdownNow, because the result of a download is worthless at that point, followed by awaitTermination with a limit of five seconds.

I have to decide what happens when those five seconds pass without the thread ending. I could throw, but then a test that passes today would start to fail in its teardown because of a slow transfer, and its own assertions would have nothing to do with it. So I ignore the result of awaitTermination and let the remaining steps go on. The worst case is then roughly what happens today, where nobody waits for the thread at all.

The cache folder is named after System.nanoTime() so that two live caches never share one, which also means that no later graph ever reuses or cleans an old folder. To delete it, I need the File outside the SimpleCache constructor call. File.deleteRecursively would remove the files, but the cache also keeps index tables in the database behind databaseProvider. SimpleCache.delete takes the folder and the provider and clears both, so it fits better. It has to run after cache.release, because the folder belongs to the live cache until then, and before the provider is closed.

StandaloneDatabaseProvider is an SQLiteOpenHelper, so it has a close method of its own. Its two users in these lines are the cache and the download manager, so it can be closed once both are released and the folder is deleted. The Room database is a separate object, and db.close stays in the sequence after that. Emptying the play queue remains the final step, as it is now.

The second weakness is that close is a plain sequence of calls. Suppose cache.release throws. Under the present lines db.close is never reached, and neither is the assignment to playQueue, so a queue with two entries still has two entries when the next reader of AudioPreferences looks at it. With the new teardown the exception is remembered, the folder deletion, both database closes and the assignment still run, the queue ends up empty, and then the same exception is thrown from close.

Nested try and finally blocks would achieve this too, but with eight steps they become unreadable, and an exception from an inner finally would replace the original one. I prefer a small private function that takes a list of steps, runs each of them, keeps the first failure and attaches later ones through addSuppressed. A test runner then shows the cause that came first, and the others appear below it in the same stack trace. If exactly one of the existing steps fails, close throws the same exception as today.

The observers need more care. awaitValue calls data.observeForever with an empty lambda and, as its comment says, never removes it. The obvious remedy is to remove the observer in a finally block before awaitValue returns. That would change what tests see, because a LiveData that computes only while it is observed would go inactive right after the first wait. A test that awaits a value, triggers something and then reads data.value directly would probably get a stale result.

For that reason I keep each observer in place for the rest of the test and let close remove it. awaitValue is a top-level function without a graph parameter, and adding one would break its existing calls. A private list at file level can hold one removal per call instead. For example, if a test awaits the same LiveData twice, only one observer is attached, as it is now, because the empty lambda captures nothing and is the same object in both calls. Today it is still there after close, whereas with the list close runs two removals and hasObservers on that LiveData returns false, unless the test has registered others itself.

The list needs no lock, because observeForever and removeObserver both insist on the main thread, and under Robolectric the test thread is the main thread. It is emptied before the removals run, so a removal that throws cannot leave stale entries for the next graph. If a test uses awaitValue without any graph, its entry stays until some later graph is closed, and removing an observer that late does no harm. The removals come first in close, so a LiveData backed by Room goes inactive while its database is still open.

I leave the content server alone. It is obtained through ContentServer.start, and whether that instance is shared between graphs still has to be checked before anyone stops it here. The header comment should say this, because it is going to describe what close does and a reader would otherwise assume that the server is included. The KDoc of close also has to change, since it explains the order of the old four steps only.

A test for this should pin down the observable results. After awaitValue on a MutableLiveData and then close, hasObservers is false, while between the two calls it is still true. After close, app.cacheDir contains no folder of this graph whose name starts with audio-test-, and audioPrefs.playQueue is empty. It is also worth calling close twice: releasing, shutting down, deleting a missing folder and closing an SQLiteOpenHelper all tolerate a repeat, so the second call should pass quietly.

@@ -5,12 +5,15 @@
  * the player helper and the player manager. Kotlin runs the init block and the property
  * initializers top to bottom, so each object can use the ones declared above it. Each test class
  * makes one graph per instance and calls close in its @After; awaitValue pumps the main looper
- * while these objects post results from other threads.
+ * while these objects post results from other threads. close takes the observers of awaitValue off
+ * again, ends the download thread, deletes the cache folder and closes both databases; the content
+ * server is left as it is.
  */
 package com.velrotor.reader.audio
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.offline.DownloadManager
@@ -43,6 +46,7 @@
 import stubs.content.ContentServer
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** The audio objects of the app, made as its graphs make them, on an in-memory database and the content stand-in. */
 class AudioTestGraph {
@@ -66,9 +70,10 @@
     private val databaseProvider = StandaloneDatabaseProvider(app)
     /**
      * The nanoTime suffix gives each graph its own folder, because a SimpleCache refuses a folder
-     * that another live instance holds.
+     * that another live instance holds. No later graph uses the folder again, so close deletes it.
      */
-    val cache = SimpleCache(File(app.cacheDir, "audio-test-${System.nanoTime()}"), NoOpCacheEvictor(), databaseProvider)
+    private val cacheFolder = File(app.cacheDir, "audio-test-${System.nanoTime()}")
+    val cache = SimpleCache(cacheFolder, NoOpCacheEvictor(), databaseProvider)
     val appResources = AppResources(app, VolatileResources(app))
     val audioPrefs = AudioPreferences(app)
     val navigator = Navigator(app)
@@ -86,9 +91,11 @@
     )
     /**
      * Downloads run on a single background thread, so tests that watch them must keep idling the
-     * main looper for their callbacks to arrive.
+     * main looper for their callbacks to arrive. DownloadManager.release does not shut down an
+     * executor that it was given, so the graph keeps this one for close.
      */
-    val downloadManager = DownloadManager(app, databaseProvider, cache, DefaultDataSource.Factory(app), Executors.newSingleThreadExecutor())
+    private val downloadExecutor = Executors.newSingleThreadExecutor()
+    val downloadManager = DownloadManager(app, databaseProvider, cache, DefaultDataSource.Factory(app), downloadExecutor)
     val downloadTracker = AudioDownloadTracker(downloadManager)
     val playerHelper = AudioPlayerHelper(cache, app, audioPrefs, repository, downloadTracker, db)
     private val kioskRepository = KioskRepository(contentApi, DatabaseHelper.getInstance(), teaserRepository, appResources)
@@ -98,23 +105,73 @@
     )
 
     /**
-     * The download manager is released before the cache it writes into, and the database closes
-     * last; the play queue is emptied so the next reader of AudioPreferences finds none of this
+     * The observers of awaitValue come off first, while the objects that feed them still work. The
+     * download manager and its thread are stopped before the cache they write into, and the
+     * databases close after their users. Every step runs even if an earlier one throws, so the play
+     * queue is emptied in any case and the next reader of AudioPreferences finds none of this
      * test's entries.
      */
     fun close() {
-        downloadManager.release()
-        cache.release()
-        db.close()
-        audioPrefs.playQueue = emptyList()
+        runAll(
+            listOf<() -> Unit>(
+                { removeAwaitedObservers() },
+                { downloadManager.release() },
+                { endDownloadThread() },
+                { cache.release() },
+                // This also deletes the cache's index from the database, so the provider closes later.
+                { SimpleCache.delete(cacheFolder, databaseProvider) },
+                { databaseProvider.close() },
+                { db.close() },
+                { audioPrefs.playQueue = emptyList() }
+            )
+        )
     }
+
+    /**
+     * Interrupts a download that is still running and gives its thread a few seconds to end. A
+     * slower thread does not fail the test; close then goes on without it.
+     */
+    private fun endDownloadThread() {
+        downloadExecutor.shutdownNow()
+        downloadExecutor.awaitTermination(5, TimeUnit.SECONDS)
+    }
+}
+
+/** Runs all [steps] in order; the first failure is thrown at the end, with later ones suppressed in it. */
+private fun runAll(steps: List<() -> Unit>) {
+    var failure: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
+    }
+    failure?.let { throw it }
+}
+
+/**
+ * Holds one removal for each observer that awaitValue has registered. LiveData accepts observers
+ * only on the main thread, so the list is never touched from another one.
+ */
+private val awaitedObservers = mutableListOf<() -> Unit>()
+
+private fun removeAwaitedObservers() {
+    val removals = awaitedObservers.toList()
+    // Cleared first, so a removal that throws leaves nothing behind for the next graph.
+    awaitedObservers.clear()
+    runAll(removals)
 }
 
 /** Runs the main looper until [data] holds a value that [done] accepts (work on other threads posts it). */
 fun <T> awaitValue(data: LiveData<T>, done: (T?) -> Boolean = { it != null }): T? {
     // The empty observer keeps the LiveData active, so sources that compute only while observed
-    // start working; it is never removed.
-    data.observeForever { }
+    // start working. It stays after this call, so a test can go on reading data.value, until
+    // AudioTestGraph.close removes it.
+    val observer = Observer<T> { }
+    data.observeForever(observer)
+    awaitedObservers.add { data.removeObserver(observer) }
     val end = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < end) {
         // Idling runs what postValue from background threads has queued, so data.value can change
